startCoroutineWithOptions has a branch for lazily started deferred coroutines, but no caller can reach it, because the start is always undispatched or default. Callers should be able to choose the start, including lazy. Existing calls, from Java too, must behave as before, and mask bit 2 must still force the default start.

startCoroutineWithOptions sets its local start to CoroutineStart.UNDISPATCHED, and the only other choice is the default start, selected by bit 2 of mask. Further down, the function compares start with CoroutineStart.LAZY and builds a LazyDeferredCoroutine when they match. Neither of the two possible values is LAZY, so that branch never runs. Someone who wants a deferred result computed only on demand cannot get it here, although the code to build one is already in place.

I add a trailing parameter, requestedStart, whose default is CoroutineStart.UNDISPATCHED, and initialise start from it. Another option is to give a further mask bit the meaning "lazy", but a caller that already sets that bit, harmlessly today, would suddenly get a coroutine that does not run. An explicit CoroutineStart also covers every start value without inventing more bits. Putting the parameter after mask keeps positional calls valid. Java code in this program already calls the sibling startCoroutineDefault, so Java callers of this function are likely too, and they cannot use Kotlin default arguments. @JvmOverloads keeps the four-argument form available to them.

With mask 0 and no fifth argument, the overlay context is kept and the start is UNDISPATCHED, both now and afterwards. With mask 1 the context becomes EmptyCoroutineContext, and today a DeferredCoroutine is always built. After the change, mask 1 with CoroutineStart.LAZY builds a LazyDeferredCoroutine that holds block until it is needed. Mask 3 with CoroutineStart.LAZY still gives the default start, because bit 2 overrides requestedStart. That could surprise a caller, so the comment above the function says it.

The comment inside the function claims that a zero mask always means an undispatched start, so it has to change as well. A test should pin down that block has not run after a lazy call with mask 1 and does run once the result is awaited. It should also check that four-argument calls still start undispatched, and that bit 2 wins over a lazy request.

@@ -104,17 +104,20 @@
             builder.setSpan(span, start, end, 33)
         }
 
-        // Bit 1 of mask selects the empty context, bit 2 the default start.
+        // Bit 1 of mask selects the empty context, bit 2 the default start. Bit 2 overrides
+        // requestedStart, so a caller that wants a lazy coroutine must leave it clear.
+        @JvmOverloads
         fun startCoroutineWithOptions(
             scope: CoroutineScope,
             contextOverlay: CoroutineContext,
             block: Function2<CoroutineScope, Continuation<Any?>, Any?>,
-            mask: Int
+            mask: Int,
+            requestedStart: CoroutineStart = CoroutineStart.UNDISPATCHED
         ): DeferredCoroutine<Any?> {
-            // With no mask bits set, the overlay context is kept and the coroutine starts
-            // undispatched.
+            // With no mask bits set, the overlay context is kept and the coroutine starts as
+            // requestedStart says, which is undispatched unless the caller passes another value.
             var context = contextOverlay
-            var start = CoroutineStart.UNDISPATCHED
+            var start = requestedStart
             if ((mask and 1) != 0) {
                 context = EmptyCoroutineContext
             }
@@ -126,6 +129,8 @@
             val newContext = CoroutineContextKt.newCoroutineContext(scope, context)
             val coroutine: DeferredCoroutine<Any?> =
                 if (start == CoroutineStart.LAZY) {
+                    // The lazy coroutine takes block here, because block runs only later, once the
+                    // coroutine is started or awaited.
                     LazyDeferredCoroutine(newContext, block)
                 } else {
                     DeferredCoroutine(newContext, true)
